The host banner does not follow the latest carousel response when it reloads. After a one-slide carousel, auto-scroll stays off for good. After a failed carousel, the header never comes back, and pause or resume still act on the removed banner. The banner should always reflect the most recent response.

The carousel is requested again every time the fragment becomes visible, so `loadBanner` must cope with a new response replacing an older one. The success branch handles only the one-slide case: for fewer than 2 items it calls `banner.setAutoScrollEnable(false)`, and nothing ever switches it back on. Suppose one visit returns 1 slide and a later visit returns 3. The banner gets 3 slides with auto-scroll still disabled, so it stands still. Meanwhile `onPause` and `onResume` see `bannerItems.size() > 1` and treat it as a scrolling banner.

The failure branch only calls `adapter.removeHeaderView(headerView)`. It leaves `bannerItems` holding the previous slides. Suppose a response with 3 slides is followed by one with a non-"ok" status. The header is gone, yet `bannerItems` still has 3 entries, so `onResume` resumes scrolling on a detached banner. If a later response is "ok" again, `setSource` fills a banner that is no longer a header, because nothing re-adds it.

I set the flag from the current count on every successful load with `setAutoScrollEnable(bannerItems.size() > 1)`. That keeps the same threshold the lifecycle methods use: 1 slide gives false and 3 slides give true. I prefer this to adding a matching `true` branch, because one expression cannot drift from the `> 1` checks. For the header, I re-add it only when `headerView.getParent()` is null. The adapter's header container probably detaches the view on removal, which makes this a cheap way to avoid adding it twice. In the failure branch I pause a banner that was scrolling (more than one slide) before forgetting its slides, then set `bannerItems` to null. That way `onPause` and `onResume` treat it as "no banner to control", as the field's comment describes. That comment has to change: the field no longer only moves from null to a list once, it goes back to null after a parsed response without slides.

A null result still leaves everything as it was. A test should pin down three sequences: 1 slide then 3 slides ends with auto-scroll enabled; 3 slides then an error leaves `bannerItems` null with the header removed; error then 2 slides shows the header exactly once.

@@ -41,7 +41,8 @@
      */
     private String fid;
     /**
-     * Stays null until a carousel response with status "ok" and at least one slide arrives;
+     * Holds the slides of the latest carousel response with status "ok" and at least one slide;
+     * it is null before such a response and again after a parsed response without slides.
      * onPause and onResume treat null as "no banner to control".
      */
     private List<BannerItem> bannerItems;
@@ -162,13 +163,22 @@
                             bannerItems.add(bannerItem);
 
                         }
-                        // With one slide auto-scroll is switched off, so a banner of 1 image stays
-                        // still while 2 or more images keep scrolling.
-                        if (bannerItems.size() < 2) {
-                            banner.setAutoScrollEnable(false);
+                        // Auto-scroll follows this response's slide count on every load, so a
+                        // banner of 1 image stays still while 2 or more images keep scrolling,
+                        // whatever an earlier response contained.
+                        banner.setAutoScrollEnable(bannerItems.size() > 1);
+                        // A header removed after an earlier failed response is attached again.
+                        if (headerView.getParent() == null) {
+                            adapter.addHeaderView(headerView);
                         }
                         banner.setSource(bannerItems).startScroll();
                     } else {
+                        // Stop a scrolling banner and forget its slides, so onPause and onResume
+                        // leave the removed header alone.
+                        if (bannerItems != null && bannerItems.size() > 1) {
+                            banner.pauseScroll();
+                        }
+                        bannerItems = null;
                         adapter.removeHeaderView(headerView);
                     }
                 }
